The order list can only be filtered by status through the status dialog, although the header already shows the settled and unsettled amounts that merchants want to break down. Tapping one of those amounts should list just the matching orders and mark that amount as active. Tapping it again, or tapping the total, should return to all statuses. Screens that open this list should optionally be able to start it on a given status, with unknown values meaning all. The chosen status must also survive activity recreation; today the filter bar forgets it. Existing callers must keep working unchanged.

The status filter currently has one entry point. The listener on layoutAllStatus opens a FilterDialog, and its callback assigns selectedStatus, copies it.type into viewModel.status, calls bindStatus and then calls refresh. That order is right, because the reload has to see the new filter, but the whole sequence lives inside one lambda. Nothing else on the screen can change the status without repeating it.

The header already shows the settled and unsettled amounts separately, and the options list has 未结算 with type 0 and 已结算 with type 1. A merchant who sees an unsettled amount naturally wants the orders behind it, so those two amounts are obvious shortcuts for the same filter. The total corresponds to the option whose type is null. 已退款, with type 2, has no amount of its own among these three, so on the screen itself it stays reachable through the dialog only.

There is also a gap in how the choice is remembered. selectedStatus is a plain activity field that starts as statusOptions.first(), and initialize copies only the project id and the title from the intent. When the activity is recreated, the field goes back to 全部状态. The view model probably survives a rotation, so viewModel.status can still be 1 while the screen believes that no filter is active.

Here is that case with values. The user picks 已结算, so selectedStatus.type is 1 and viewModel.status is 1, and then rotates the device. Under the present lines the new activity has selectedStatus.type equal to null and the 全部状态 option checked, while the refresh probably still asks for status 1. With the new lines the saved bundle holds 1, the third option becomes the checked one, the label reads 已结算, and viewModel.status is set to 1 before the reload.

I want one function, selectStatus, that takes a type and brings everything into line: the checked flags in statusOptions, selectedStatus, viewModel.status and the filter bar. It does not call refresh itself. During startup initialize already triggers the first load, and a refresh inside the function would load twice. The dialog and the amounts call refresh themselves after selecting.

The checked flags need attention because the dialog receives statusOptions itself. FilterDialog probably updates the flags when the user picks a row, but a tap on an amount never passes through the dialog. Without extra work the dialog would then open with the previous row checked. I rebuild each StatusItem with the same name and type and a fresh checked value. The constructor already accepts checked as a named argument, so this does not depend on that property being mutable. Replacing elements by index keeps the same list object and the same order.

For the amounts, a tap on the one whose filter is already active goes back to all statuses. Otherwise the user would have to find the dialog or the total to undo a tap. A tap on the total clears the status filter only when one is active, so an idle tap on it does not cause a pointless reload. Picking the current status again in the dialog still refreshes, as it does now.

The active amount needs a visible mark, since the filter bar is a separate part of the screen. bindStatus already sets isSelected on the label and the arrow, but on the amounts that would show only if their text colour came from a state list, which I would have to check in the layout. An underline set through paintFlags works either way. I add or clear only the underline bit, so any other flags on the view are kept. Because bindStatus sets the mark, it follows every change of status, including one made in the dialog.

For opening on a given status, launch gets a second optional parameter, status, after title. The known caller in CreatorDataRegionFragment uses JumpOrderActivity.launch, and a trailing parameter with a null default leaves that call valid with the same result. The extra is written only when a status is given, so an intent built without one carries no new key. I also expose the three status values as public constants, so that callers need not pass bare numbers, and the options list uses the same constants.

Storing an Int raises the question of how to represent no filter. I use the absence of the key, both in the intent and in the saved state, rather than a sentinel such as -1. That matches the list, where null means no filter. On startup I read the saved bundle when there is one and fall back to the intent extras otherwise.

The precedence between those two sources matters. Suppose a caller opens the screen on status 0 and the user then switches to all statuses. On recreation the intent still contains 0, but the saved bundle exists and has no status key, so the result is no filter. If I treated a missing key in the bundle as a reason to consult the intent, the user's choice would be overwritten. Choosing the bundle as a whole, and not key by key, avoids that.

An unknown type must not leave the dialog with nothing checked. For a launch with status 7, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the 全部状态 option becomes the checked one. viewModel.status is taken from the resolved option and not from the argument, so the request carries null instead of 7. When no status is given at all, startup skips selectStatus, so the first appearance of the filter bar is left to the layout as it is now.

I considered keeping the status only in the view model and deriving the label from it. That would cover rotation, but not a process that is killed and restored, because a fresh view model would start without the choice. Saved instance state covers both cases with one small integer. The date filter already lives in viewModel.selectedDate and is set by its own dialog. I leave it alone, because this work concerns the status filter only.

A test should start the activity with status 1 and check that the label is 已结算, that viewModel.status is 1 and that the settled amount is underlined. It should then tap the settled amount, expect a null status and no underline, recreate the activity and expect the status to be still null despite the intent. Other useful cases are a tap on the unsettled amount followed by opening the dialog, which should show 未结算 checked, and a launch with status 7, which should behave like all statuses. A launch without a status should set the project id and title exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Shows a merchant's order list with a settlement summary header, filtered by status and date
- * through two dialogs. Picking a filter updates the screen field and the view model, relabels the
- * filter bar, then calls refresh. Startup copies the project id from the intent into the view
- * model before the first refresh. When the view model emits a loaded summary, the header animates
- * three amounts and shows a coloured order count and total line.
+ * through two dialogs. Tapping a header amount also switches the status filter. Picking a filter
+ * updates the screen field and the view model, relabels the filter bar, then calls refresh. Startup
+ * copies the project id and any opening status into the view model before the first refresh, and a
+ * recreated screen keeps the status that was picked last. When the view model emits a loaded
+ * summary, the header animates three amounts and shows a coloured order count and total line.
  */
 package com.ixderen.app.ui.order.merchant
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,24 @@
     companion object {
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_TITLE      = "title"
+        /** Used in the intent and in the saved state. A missing key means no status filter. */
+        private const val EXTRA_STATUS     = "status"
+
+        /** Status types that launch accepts. */
+        const val STATUS_UNSETTLED = 0
+        const val STATUS_SETTLED   = 1
+        const val STATUS_REFUNDED  = 2
 
         /**
          * The project id is stored as a string because initialize reads it back with
-         * getStringExtra. A null title makes the screen fall back to its default heading.
+         * getStringExtra. A null title makes the screen fall back to its default heading. A null
+         * or unknown status opens the list with all statuses.
          */
-        fun launch(context: Context, projectId: Int, title: String? = null) {
+        fun launch(context: Context, projectId: Int, title: String? = null, status: Int? = null) {
             val intent = Intent(context, JumpOrderActivity::class.java)
             intent.putExtra(EXTRA_PROJECT_ID, projectId.toString())
             intent.putExtra(EXTRA_TITLE, title)
+            status?.let { intent.putExtra(EXTRA_STATUS, it) }
             context.startActivity(intent)
         }
     }
@@ -61,12 +73,13 @@
      */
     private val statusOptions = mutableListOf(
         StatusItem("全部状态", null, checked = true),
-        StatusItem("未结算", 0),
-        StatusItem("已结算", 1),
-        StatusItem("已退款", 2),
+        StatusItem("未结算", STATUS_UNSETTLED),
+        StatusItem("已结算", STATUS_SETTLED),
+        StatusItem("已退款", STATUS_REFUNDED),
     )
     /**
      * This starts as the null-type option, so bindStatus treats the initial state as the default.
+     * Startup replaces it when the intent or the saved state carries a status.
      */
     var selectedStatus: StatusItem = statusOptions.first()
 
@@ -84,19 +97,63 @@
         binding.tvFilterStatus.text = selectedStatus.name
         binding.tvFilterStatus?.isSelected = !isDefault
         binding.ivArrowStatus?.isSelected = !isDefault
+        markAmount(binding.tvSettleAmount, selectedStatus.type == STATUS_SETTLED)
+        markAmount(binding.tvNotSettleAmount, selectedStatus.type == STATUS_UNSETTLED)
     }
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
         binding.layoutAllStatus.setOnClickListener {
-            // The status type is written to the view model before refresh, so the reload uses the
-            // new filter.
-            FilterDialog(statusOptions) { selectedStatus = it; viewModel.status = it.type; bindStatus(); refresh() }.show(supportFragmentManager, "JumpOrderStatusDialog")
+            // selectStatus writes the type to the view model before refresh, so the reload uses
+            // the new filter.
+            FilterDialog(statusOptions) { selectStatus(it.type); refresh() }.show(supportFragmentManager, "JumpOrderStatusDialog")
+        }
+        binding.tvSettleAmount.setOnClickListener { toggleStatus(STATUS_SETTLED) }
+        binding.tvNotSettleAmount.setOnClickListener { toggleStatus(STATUS_UNSETTLED) }
+        binding.tvTotalAmount.setOnClickListener {
+            // The total covers every status, so it only has to reload when a filter is active.
+            if (selectedStatus.type != null) {
+                selectStatus(null)
+                refresh()
+            }
         }
         binding.layoutAllTime.setOnClickListener {
             // The chosen date is stored on the view model before refresh, so the reload uses the
             // new date.
             DateSelectDialog(viewModel.dateList) { viewModel.selectedDate = it; bindDate(); refresh() }.show(supportFragmentManager, "JumpOrderDateDialog")
+        }
+    }
+
+    /**
+     * Makes the option with this type the active one in the dialog list, the screen field, the view
+     * model and the filter bar. An unknown type falls back to the first option, which means no
+     * filter. The caller decides when to refresh.
+     */
+    private fun selectStatus(type: Int?) {
+        val index = statusOptions.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        // The dialog shows the checked flags of this list, so they must follow changes that are
+        // made outside the dialog as well.
+        for (i in statusOptions.indices) {
+            val option = statusOptions[i]
+            statusOptions[i] = StatusItem(option.name, option.type, checked = i == index)
+        }
+        selectedStatus = statusOptions[index]
+        viewModel.status = selectedStatus.type
+        bindStatus()
+    }
+
+    /** Filters by this type, or returns to all statuses when it is already the active filter. */
+    private fun toggleStatus(type: Int) {
+        selectStatus(if (selectedStatus.type == type) null else type)
+        refresh()
+    }
+
+    /** Underlines the amount whose status filter is active and leaves other paint flags alone. */
+    private fun markAmount(amount: TextView, active: Boolean) {
+        amount.paintFlags = if (active) {
+            amount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            amount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -115,6 +172,7 @@
         // This is null if the activity was started without the extra. It is set before the first
         // refresh.
         viewModel.projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+        restoreStatus(savedInstanceState)
 
         val title = intent.getStringExtra(EXTRA_TITLE)
         binding.tvTitle.text = title ?: "订单收益"
@@ -127,6 +185,22 @@
         // observer.
         collectState()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus.type?.let { outState.putInt(EXTRA_STATUS, it) }
+    }
+
+    /**
+     * The saved state wins over the intent as a whole. If it has no status, the user had cleared
+     * the filter, and the opening status from the intent must not come back.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_STATUS)) {
+            selectStatus(source.getInt(EXTRA_STATUS))
+        }
     }
 
     private fun collectState() {
